After a user registers on the event registration screen, only the visible button remembers it. If the system recreates the screen, for example on rotation, the join button returns and the user can register again. The details screen opens this one with startActivityForResult, yet a successful registration is never reported back. A successful registration should keep the button hidden across recreation. It should also return RESULT_OK to the caller with the event id and the joined state, under the existing "id" and "isJoin" names. Leaving without registering here should still return the default result.

The present code treats a successful registration as a purely visual event. In the onSuccess of the registration request it calls loadList(true) and sets tvEventRegistrationJoin to View.GONE, and that is all. No field records that the registration happened, so the only trace on the client is the visibility of one view in one activity instance.

That trace does not outlive the instance. onCreate hands savedInstanceState to super and then calls setContentView, without reading anything of its own from the bundle. setListeners reads isJoin from the intent, and initView hides the button only when isMe or isJoin is true. A plain View does not save its visibility, and the intent still says what the caller said at launch. A recreated screen therefore decides from out-of-date information, although the comment in onSuccess says that hiding the button keeps the user from registering twice.

Take a launch with "id" set to "42", "isJoin" false and "isMe" false. The user registers and the button disappears. On rotation, the new instance reads isJoin as false, the condition isMe || isJoin is false, and the button is back with its click listener attached. With the new lines, the saved bundle holds true for the registration, so isMe || isJoin || hasRegistered is true and the button stays hidden.

The second gap is on the caller's side. TogetherDetailsActivity starts this screen with startActivityForResult, so it is in a position to receive an answer, but the success path never calls setResult. In the "42" example it gets RESULT_CANCELED with no data, exactly as if the user had looked at the list and gone back. With the change it gets RESULT_OK and an Intent in which "id" is "42" and "isJoin" is true. Both gaps have the same cause, the missing record of the registration, so one flag can serve both.

I keep that flag apart from isJoin. The simplest idea is to set isJoin to true on success, but setListeners assigns isJoin from the intent and would overwrite a restored value. The two also mean different things: isJoin is what the caller already knew, while hasRegistered is news for the caller. If someone opens the screen with isJoin true and leaves, nothing has changed and the result should remain the default one. Merging the two values would lose that distinction.

Another option is to write the "isJoin" extra back into the activity's own intent. That would probably survive a rotation, but it would not reliably survive the process being killed in the background, and it would again mix the caller's input with what happened here. The saved instance state covers both kinds of recreation and is the platform's usual place for such a value. I also prefer it to asking the server, because the requests here give me no obvious field that says whether the current user is registered.

Order matters in the restore. initView needs the flag, and it works on views that exist only after setContentView. The base class probably runs setListeners and initView as part of setting the content, so I restore the flag before setContentView. The result cannot be set at that same point, because eventId is still the empty string until setListeners has read the intent. For that reason the result is set again at the end of setListeners, once the id is known.

Setting it again is necessary, not just tidy. An activity's result code and data belong to the instance, and a recreated instance starts from RESULT_CANCELED. Without the second call, registering for "42", rotating and then going back would give the caller the default result even though the button was correctly hidden. A small private function builds the result, so the first report and the repeated one cannot differ.

I call setResult as soon as the registration succeeds instead of overriding finish. The platform reads the stored result when the activity finishes, so it does not matter which kind of back navigation closes the screen. In onSuccess I record the flag and set the result before loadList(true), so neither depends on whether the reload succeeds. A failed registration goes to showError, which touches neither of them.

The strings "id" and "isJoin" now serve in both directions, so I give them and "isMe" named constants on the class. Their values are unchanged, so existing callers that pass the literal strings keep working, and a caller that wants to read the result can use the same names. The key for the saved state stays private, since nobody else has any business with it. RESULT_OK is inherited from Activity, and Intent and Bundle are already in use here, so no new import is needed.

One case stays open. If the screen is recreated while the registration request is still running, the response goes to the old instance, and the new one does not learn about it. Solving that would mean moving the request out of the activity, which is a larger change than this one. It also still has to be checked how TogetherDetailsActivity handles its result: probably it either ignores the result code or refreshes, but a caller that compares the code will now see RESULT_OK after a registration.

A test should register successfully and assert RESULT_OK with the right "id" and "isJoin" values. It should then recreate the activity from its saved state, and assert that the button is GONE and that the same result is set on the new instance. Two opposite cases are worth fixing as well: opening with isJoin true and leaving returns RESULT_CANCELED, and recreating the screen without having registered still shows the button. A failed registration should leave the button visible and the result at its default.

@@ -3,7 +3,8 @@
  * the user register. setListeners reads the event id and the isJoin/isMe flags from the intent.
  * initView uses those flags to decide whether the join button is shown. loadList fetches one page
  * and either replaces or appends adapter data. A successful registration reloads from page one and
- * hides the button.
+ * hides the button. It is also kept in the saved instance state, so the button stays hidden when the
+ * screen is recreated, and it is returned to the caller as RESULT_OK with the event id and isJoin.
  */
 package com.soldavio.six.ui.activity.eventRegistration
 
@@ -35,7 +36,23 @@
  */
 class EventRegistrationActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
+    companion object {
+        /** Intent extra and result extra: the event id. */
+        const val EXTRA_ID = "id"
+        /** Intent extra and result extra: whether the user has joined the event. */
+        const val EXTRA_IS_JOIN = "isJoin"
+        /** Intent extra: whether the event is the user's own. */
+        const val EXTRA_IS_ME = "isMe"
+
+        private const val STATE_HAS_REGISTERED = "hasRegistered"
+    }
+
     private var isJoin = false
+    /**
+     * Whether the user registered on this screen, unlike isJoin, which is what the caller passed
+     * in. It survives recreation through the saved instance state.
+     */
+    private var hasRegistered = false
     private var isMe = false
     private var eventId = ""
     /**
@@ -47,14 +64,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initView needs this flag to decide on the join button, so it is restored before the
+        // views exist.
+        if (savedInstanceState != null) {
+            hasRegistered = savedInstanceState.getBoolean(STATE_HAS_REGISTERED, false)
+        }
         setContentView(R.layout.activity_event_registration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REGISTERED, hasRegistered)
     }
 
     override fun setListeners() {
         // initView and every request read these values, so this must run before them.
-        eventId = intent.getStringExtra("id")
-        isJoin = intent.getBooleanExtra("isJoin", false)
-        isMe = intent.getBooleanExtra("isMe", false)
+        eventId = intent.getStringExtra(EXTRA_ID)
+        isJoin = intent.getBooleanExtra(EXTRA_IS_JOIN, false)
+        isMe = intent.getBooleanExtra(EXTRA_IS_ME, false)
+        // A recreated activity starts with the default result, so an earlier registration has to
+        // be reported again. This needs the event id read above.
+        if (hasRegistered) reportRegistration()
     }
 
     override fun initView() {
@@ -70,9 +100,10 @@
             startActivity(Intent(this, UserDataActivity::class.java)
                     .putExtra("uid", (adapter.getItem(position) as? EventRegistrationBean.ResultBean)?.getUid()))
         }
-        // The join button is hidden for the user's own event or one already joined; otherwise a
-        // click sends the registration.
-        if (isMe || isJoin) {
+        // The join button is hidden for the user's own event or one already joined, whether before
+        // this screen was opened or on it before a recreation; otherwise a click sends the
+        // registration.
+        if (isMe || isJoin || hasRegistered) {
             tvEventRegistrationJoin.visibility = View.GONE
         } else {
             tvEventRegistrationJoin.setOnClickListener(object : View.OnClickListener {
@@ -141,6 +172,16 @@
                         })
     }
 
+    /**
+     * Sets the result that the caller receives when this screen closes. It is only called once the
+     * user has registered here; in every other case the default RESULT_CANCELED stays.
+     */
+    private fun reportRegistration() {
+        setResult(RESULT_OK, Intent()
+                .putExtra(EXTRA_ID, eventId)
+                .putExtra(EXTRA_IS_JOIN, true))
+    }
+
     private fun onReport() {
         // The dialog is hidden again in onCompleted.
         progressDialog.show()
@@ -151,6 +192,10 @@
                         object : ResponseObserver<BooleanBean>() {
 
                             public override fun onSuccess(bean: BooleanBean?) {
+                                // The registration is recorded first, so it does not depend on
+                                // whether the reload succeeds.
+                                hasRegistered = true
+                                reportRegistration()
                                 // Reloading from page 1 shows the new registration, and hiding the
                                 // button keeps the user from registering twice.
                                 loadList(true)
